Parceling of the custom detail model spells out the null handling of every optional int by hand, once for writing and once for reading. The rule for a missing color or divider height therefore stands in fourteen places, and the reading side does not say which field each value belongs to. A slip in any one of them compiles and then silently shifts or swaps colors on the receiving side. State the rule once per direction and make it obvious which field each value read from the parcel fills. The parcel layout must stay exactly as it is.

The model writes seven optional ints to a Parcel: six colors and dividerBackgroundImageHeight. A Parcel int has no null, so writeToParcel puts a flag in front of each value: a 0 alone for null, or a 1 followed by the value. createFromParcel mirrors this by reading the flag first and reading a second int only when the flag is not 0. The scheme is sound, and I don't want to change it.

What bothers me is how often it is spelled out. Each of the seven ints has its own if/else in writeToParcel and its own if/else in createFromParcel, so the same rule is stated fourteen times. The few lines that actually differ, namely the field names and the position of the URL string, are lost among the repeats. A reviewer who wants to confirm that both sides agree has to compare branches that all look alike.

The reading side is the worse of the two. In writeToParcel each branch at least names its field. In createFromParcel the arguments are positional, and the first six are identical expressions of type Int?. The only way to learn which one fills borderColor is to count down the constructor. Since the types are the same, the compiler cannot help if someone inserts a color in the wrong position on one side.

The failure would also be quiet. Suppose a later change adds a color and forgets the flag on the writing side. The reader then takes the color itself as a flag, and every value after it is read from the wrong position. Nothing in this code checks the alignment, so the result is probably odd colors on a screen and no clear error near the cause.

So I want each direction of the rule to exist once. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other above the class. They are two halves of one encoding, and having them adjacent lets a reader check in a few seconds that they match. A short comment above them states the encoding, which takes over from the comment that now opens writeToParcel.

File-level private functions suit this better than members. The writer is used from writeToParcel in the class, while the reader is used from the nested Creator, and a private declaration at file level is reachable from both without being exposed to the rest of the package. Placing them in the companion object would also work, but it would put general Parcel handling beside CREATOR for no benefit.

Parcel already has writeValue and readValue, which cope with null by themselves. I rule them out because writeValue puts a type tag in front of the value, so the layout would differ from today's. Generating the Parcelable code with the Kotlin Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it would take over the hand-written CREATOR. Neither is needed to remove the repetition.

For createFromParcel I also switch to named arguments. Once the branches collapse, six consecutive arguments would read exactly the same, which is shorter but no clearer. With names, each line says which field it fills. I name the three strings as well, because a call that mixes positional and named arguments would be awkward to read.

Named arguments raise one question, which is the order of evaluation. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. That matters because every read advances the parcel position. I therefore keep the arguments in the order of the writes, with dividerBackgroundImageUrl between highlightedColor and dividerBackgroundImageHeight. The existing comment above the constructor call already describes this arrangement and stays true.

A concrete case shows that the layout is unchanged. Take backgroundColor = 0xFF336699.toInt(), which is -13408615 as a signed int, and backgroundColorSecondary = null. The present branches write 1, -13408615, 0. The new calls write 1 and -13408615 from the first writeNullableInt and 0 from the second, which is the same sequence. Reading it back gives -13408615 and null with either version.

The other case to respect is a color whose value is 0, which is fully transparent black and not a missing color. With textColor = 0 the code writes 1, 0 today, and the reader sees a nonzero flag and returns 0. The new functions do the same, because writeNullableInt tests for null rather than for 0, and readNullableInt only inspects the flag. The reader currently accepts any nonzero flag as present, and I keep that condition as it is instead of tightening it to 1.

The strings need no such treatment. writeString accepts null itself, as the comment in writeToParcel says, so dividerBackgroundImageUrl, iframeSrc and customFontName keep their direct calls. An instance in which everything is null still produces six zeros, a null string, a seventh zero and two more null strings.

Callers should notice nothing. The constructor keeps its parameters, so ProductCustomDetailMapper, which builds the model positionally from backgroundColor onwards, compiles as before. The presentation classes that only receive a ProductCustomDetailModel are not affected either. The smart cast on the properties is no longer needed, because inside writeNullableInt the cast applies to the value parameter, which is always stable.

A test should round-trip an instance through a Parcel, resetting the data position before reading, and compare the result with the original. The most useful instance gives every field a distinct value, because that exposes any swap between neighbouring colors. A second one should alternate null and non-null ints and include a 0, so that it pins down both the flag and the alignment after a missing value. I would also read the raw ints of one parcel directly, since a round trip alone would still pass if both functions changed the encoding together.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Parcel encoding of an optional int: a 0 for null, or a 1 followed by the value, so the reader
+// knows whether a second int follows. These two functions must always agree on it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
 
 data class ProductCustomDetailModel(
     val backgroundColor: Int?,
@@ -33,44 +52,16 @@
             // only when the flag is nonzero; strings are read directly, and the URL string sits
             // between the highlighted color and the height, exactly as written.
             return ProductCustomDetailModel(
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                source.readString(),
-                source.readString(),
+                backgroundColor = source.readNullableInt(),
+                backgroundColorSecondary = source.readNullableInt(),
+                textColor = source.readNullableInt(),
+                textColorSecondary = source.readNullableInt(),
+                borderColor = source.readNullableInt(),
+                highlightedColor = source.readNullableInt(),
+                dividerBackgroundImageUrl = source.readString(),
+                dividerBackgroundImageHeight = source.readNullableInt(),
+                iframeSrc = source.readString(),
+                customFontName = source.readString(),
             )
         }
 
@@ -101,52 +92,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a 0 for null, or a 1 followed by the value, so the reader knows whether a second
-        // int follows. The smart cast lets writeInt take the non-null val.
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor)
-        }
-        if (backgroundColorSecondary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColorSecondary)
-        }
-        if (textColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColor)
-        }
-        if (textColorSecondary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColorSecondary)
-        }
-        if (borderColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(borderColor)
-        }
-        if (highlightedColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(highlightedColor)
-        }
+        dest.writeNullableInt(backgroundColor)
+        dest.writeNullableInt(backgroundColorSecondary)
+        dest.writeNullableInt(textColor)
+        dest.writeNullableInt(textColorSecondary)
+        dest.writeNullableInt(borderColor)
+        dest.writeNullableInt(highlightedColor)
         // writeString accepts null itself, so the strings need no presence flag.
         dest.writeString(dividerBackgroundImageUrl)
-        if (dividerBackgroundImageHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dividerBackgroundImageHeight)
-        }
+        dest.writeNullableInt(dividerBackgroundImageHeight)
         dest.writeString(iframeSrc)
         dest.writeString(customFontName)
     }
